When a stretch of routers does not answer, the report carries one "???" line after another and each becomes its own node, so the path fills with identical placeholders that say nothing beyond how many hops are silent. Callers need a boolean config option, `collapseNoResponseHops`, that shows each unbroken run of unanswered hops in a report as one node. That node must still say how many hops it stands for, as `collapsedHops`, and where the run ends, as `lastHopCount` in its metrics. The option is off by default, and output without it must stay exactly as today.

Today `parseLines` treats every hop line alike. Once `getHopDetails` returns a map, the hop goes through `setDestinationNode` and then `process`, with no look at what came before it. `uniqueNodesIgnoreList` contains "???", and its comment says such names are always added as new nodes. So a report with a silent stretch gives one node per silent line, however long the stretch is.

That rule is right for its purpose. Two "???" lines separated by an answering router are different machines, and merging them by name would tie unrelated parts of the path together. The trouble is only with neighbouring silent hops. Nothing tells them apart except their position, so drawing them separately costs space and adds no information beyond a count and a range.

The obvious shortcut would be to take "???" off `uniqueNodesIgnoreList` and let the merge by name do the work. I reject that because it would join nothing: `setNoResponseNode` renames each silent node to "Unidentifiable Node" as soon as it has been added, so a later "???" hop finds no earlier node of its own name. What I want is merging by adjacency within one report, and the place that knows adjacency is the loop in `parseLines`, which sees the lines in order.

So the loop keeps a local `noResponseRun`, the node that stands for the silent run currently open, or null when the last hop answered. A small helper, `updateNoResponseRun`, takes that node and the new hop and returns the run as it stands afterwards. An answering hop gives null, the first silent hop gives itself, and a further silent hop gives the earlier node. The loop then only has to check whether the result is a node other than the current hop, and if so it skips the rest of the body for that line.

Skipping `process` matters for the links as well as the nodes. The header comment says `process` assigns ids and chains links, so a hop that never reaches it should neither get an id nor open a link. The link leaving the first silent node should then close on the next hop that answers, which is the picture wanted. I infer this from that comment, so a test should confirm it on the link list.

Take a report whose hop lines are "1.|-- gw", "2.|-- ???", "3.|-- ???", "4.|-- ???" and "5.|-- host", each with its seven metric columns. Under the present lines all five reach `process`, and the three silent ones become three separate nodes. With the option on, hops 1, 2 and 5 reach it. The node for hop 2 keeps its `hopCount` of "2" and ends with `collapsedHops` at 3 and `lastHopCount` at "4". With the option off, the new branch is not entered and the same five hops are processed as before.

If the silent hops are 2 and 4 with an answering router at 3, the run is closed at hop 3 and a new one starts at hop 4. Both nodes stay, each with `collapsedHops` at 1. I set the count and the range on single silent hops too, so that a caller who turns the option on can read both from any unanswered node without first checking that they exist. Because the run is a local variable of `parseLines`, it cannot leak from one location's report into the next.

The absorbed hops' own metrics are dropped, apart from the hop count. For a hop that never replied the round-trip figures should carry nothing useful, and averaging loss over a run would invent a number mtr never printed. The first hop's figures therefore stand for the run. A silent last line is safe to skip before `setDestinationNode`, since the helper only absorbs hops named "???", and such a hop should not count as a destination anyway. Lines for which `getHopDetails` returns null are ignored as now and do not break a run.

The option is read in `setParseConfig` next to `skipNetPathGeneration`, with the same Boolean cast and the same rule that an absent key keeps the default. That default is false because existing consumers may count nodes or rely on one node per hop. Two comments would become untrue with the option on, the header's "one node per hop line" and the note that "???" nodes are never merged, so both need to mention the exception.

Tests should pin the five-hop report with the option on and off, comparing node count, `collapsedHops`, `lastHopCount` and the link from the silent node to the last hop. They should also cover two runs split by an answering hop, a report that ends in a silent run, and two locations that each have a run, to show that the runs stay separate. One case through the single-report constructor would check that both values survive conversion to JSON, as I expect they do.

@@ -2,7 +2,8 @@
  * Turns mtr-style text reports, whose hop lines look like "3.|-- name (ip) loss sent last avg best
  * worst stdev", into a graph of hop nodes and of links between consecutive hops. Each constructor
  * runs the whole pipeline once. init resets the node and link lists and applies config.
- * validateAndParse adds a synthetic source node for the location and then one node per hop line,
+ * validateAndParse adds a synthetic source node for the location and then one node per hop line
+ * (or, with collapseNoResponseHops, one node per run of unanswered hops),
  * and process merges nodes by name, assigns ids and chains links. The list constructors then
  * number links and compute per-location delays, while the single-report constructor packs the
  * nodes into a JSON array; clear then drops the id lookup.
@@ -55,7 +56,8 @@
 	private String[] parseIgnoreList = {"Start:", "HOST:"};
 	/**
 	 * Node names that are always added as new nodes and never merged with an earlier node of the
-	 * same name.
+	 * same name. The only exception is collapseNoResponseHops, which folds adjacent "???" hops
+	 * before they get this far.
 	 */
 	private String[] uniqueNodesIgnoreList = {"???", "Internal"};
 	/**
@@ -76,6 +78,12 @@
 	 * When true, nodes are still built but no links are created.
 	 */
 	private Boolean skipNetPathGeneration = false;
+	/**
+	 * When true, each unbroken run of "???" hops within one report becomes a single node, which
+	 * carries the number of hops as "collapsedHops" and the run's last hop count as
+	 * "lastHopCount" in its metrics.
+	 */
+	private Boolean collapseNoResponseHops = false;
 
 	/**
 	 * Parses one report whose text and location fields come from parseConfig. Any exception is
@@ -172,6 +180,7 @@
 		parseIgnoreList = inputConfig.get("parseIgnoreList") != null ? (String[])inputConfig.get("parseIgnoreList") : parseIgnoreList;
 		ignoreNodeUniqueness = inputConfig.get("ignoreNodeUniqueness") != null ? (Boolean)inputConfig.get("ignoreNodeUniqueness") : ignoreNodeUniqueness;
 		skipNetPathGeneration = inputConfig.get("skipNetPathGeneration") != null ? (Boolean)inputConfig.get("skipNetPathGeneration") : skipNetPathGeneration;
+		collapseNoResponseHops = inputConfig.get("collapseNoResponseHops") != null ? (Boolean)inputConfig.get("collapseNoResponseHops") : collapseNoResponseHops;
 	}
 
 	/**
@@ -266,11 +275,36 @@
 	
 	
 	/**
+	 * Returns the node standing for the run of unanswered hops after hopDetails was read: null when
+	 * the hop answered, the hop itself when it starts a run, or the given node when the hop was
+	 * counted into it. The first hop's metrics stand for the whole run.
+	 */
+	private HashMap<String, Object> updateNoResponseRun(HashMap<String, Object> noResponseRun, HashMap<String, Object> hopDetails, String locationName) {
+		if(!noResponseString.equals(hopDetails.get("nodeName"))){
+			return null;
+		}
+		HashMap<String, String> hopMetrics = (HashMap) ((HashMap) hopDetails.get("metrics")).get(locationName);
+		String hopCount = hopMetrics.get("hopCount");
+		if(noResponseRun == null){
+			hopDetails.put("collapsedHops", 1);
+			hopMetrics.put("lastHopCount", hopCount);
+			return hopDetails;
+		}
+		HashMap<String, String> runMetrics = (HashMap) ((HashMap) noResponseRun.get("metrics")).get(locationName);
+		noResponseRun.put("collapsedHops", (Integer) noResponseRun.get("collapsedHops") + 1);
+		runMetrics.put("lastHopCount", hopCount);
+		return noResponseRun;
+	}
+
+	/**
 	 * The destination test uses the index in the full split array, header lines included, so only
-	 * the report's last line can be marked as destination.
+	 * the report's last line can be marked as destination. With collapseNoResponseHops, a hop
+	 * counted into an open run is not processed, so it gets no node, id or link of its own.
 	 */
 	private void parseLines(String[] mtrOutputArray, String locationName, String targetIP, String targetASN) throws Exception {
 		HashMap<String, Object> hopDetails = null;
+		// Node of the unanswered run that is still open; null while the last hop answered.
+		HashMap<String, Object> noResponseRun = null;
 		for(int k = 0; k < mtrOutputArray.length; k++){
 			String mtrLine = mtrOutputArray[k];
 			if(skipParsing(mtrLine)){
@@ -278,6 +312,12 @@
 			}
 			hopDetails = getHopDetails(mtrLine, locationName);
 			if( hopDetails != null ){
+				if(collapseNoResponseHops){
+					noResponseRun = updateNoResponseRun(noResponseRun, hopDetails, locationName);
+					if(noResponseRun != null && noResponseRun != hopDetails){
+						continue;
+					}
+				}
 				setDestinationNode(k, mtrOutputArray.length, hopDetails, targetIP, targetASN);
 				process(hopDetails, locationName);
 			}
